The refusal side of the deliverable and reward screens is tested thinly. Each refusal test repeats the same steps: tap the row, build the edit screen, type, save, then check the toast. A toast left over from an earlier save can pass for the one being awaited, so a success check can be fooled by a stale message.

Some cases have no test at all:
- a fractional reward,
- a reward change on a cancelled task,
- a valid reward saved after a refused one.

I want the refusal checks expressed once. They should say whether a refusal must come at once or from the server. Those missing cases should be covered.

The `edit` helper in this test class drives a child screen from start to finish. It taps the row, takes the intent the details screen started for a result, builds the child screen from it, types, and presses save. It then waits until any toast exists and requires that toast to read "修改成功". Only after that does it hand the result back with `receiveResult`. That works for the success path. The refusal path, though, is written out by hand in two tests, and the copies differ in small ways.

`anEmptyRewardIsNotSaved` checks the toast "请输入整数" straight after the click, with no idling. That shows the screen refuses the empty field itself. It then asserts `isFinishing` is false, but it never checks that no result intent was set. `aRefusedRewardOrDeliverableKeepsItsScreenOpen` idles until the expected toast appears, then checks both `isFinishing` and `getResultIntent`. The difference between "refused at once" and "refused after a round trip" is real and deliberate: one is the screen's own validation, the other the server's reply. Today it is only encoded by which copy of the steps a test happens to use.

The stale-toast weakness sits in `edit`. Its wait is `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. If a test has already produced a toast, for example a refusal, the wait is satisfied at once by that old message. The assertion that follows would then compare "修改成功" against the refusal text before the save's reply has arrived. That is why no test today can exercise "refused, then saved" on the same row.

The same trap exists for refusals waited on by text equality. Two saves that are refused with the same message in a row would let the second wait pass on the first toast. Robolectric's `ShadowToast` already has a static `reset()`, and the class already uses `ShadowToast`. Clearing it just before the save button is pressed makes every wait and every immediate check refer to this save only.

I want one helper that expresses a refusal: `refuse`. It opens the edit screen for a row, types the value, clears toasts, and presses save. It then checks the expected toast, either straight away or after idling. It always asserts that the screen is not finishing and that no result intent exists. The "straight away or after idling" choice is the small option this adds: a boolean `atOnce`.

I prefer an explicit flag to always idling. Idling for an immediate refusal would quietly loosen `anEmptyRewardIsNotSaved`. A local refusal and a server refusal would then be indistinguishable, and its comment says the refusal comes "at once". Always checking immediately would break the server-side refusals, which only arrive after the request completes. The flag keeps both meanings and names them where the test is written.

Opening the edit screen also deserves a tiny helper, `openEdit`, because `refuse` needs it and the manual tests already repeat the same two lines. `edit` itself keeps its own `sent` intent. It must reuse that exact intent for `receiveResult` so the request code matches. So I leave its opening steps alone and only add the reset and fix its comment. "Waits for any toast" becomes untrue once older toasts are cleared; it now waits for the toast of this save.

With the helper in place, `anEmptyRewardIsNotSaved` becomes a call with `atOnce` true, followed by the existing store check of 20. It gains the result-intent check, which only tightens it. `aRefusedRewardOrDeliverableKeepsItsScreenOpen` becomes two calls with `atOnce` false, keeping its idling semantics. I also record the stored deliverable before the cancelled-task attempt and assert it afterwards. That is a check the test implied but never made.

The new cases come from what the file already shows. "请输入整数" asks for an integer, and the reward is read with `Store.i`. A value like "2.5" should therefore probably be refused by the same local check as an empty field. That test uses `atOnce` true. Its value under the present code: with no test, nothing pins it. Under the new test, the store stays at 20 and `textView1` on the details screen stays "20" after a short idle.

The cancelled-task rejection "任务已取消，不能修改！" is pinned today only for the deliverable. Changing `status` to 6 straight in the store means only the server can notice. The reward save is probably checked the same way, so I add that case with `atOnce` false. It asserts the stored reward and the displayed reward are unchanged.

The last case is the one the reset makes possible. Enter "-5" on the reward screen and get "奖励积分不能为负数！". Then go through `edit` with "35" on the same row. Under the present `edit`, the wait for a non-null toast would return on the leftover refusal. `assertEquals("修改成功", ...)` would then compare against "奖励积分不能为负数！" and could fail depending on timing. With the reset, the wait only ends on the save's own toast. The store then holds 35 and `textView1` shows "35".

Edge cases I have considered follow. `getNextStartedActivityForResult` consumes the started intent. Each `openEdit` call follows its own row tap, so the second tap in a test gets a fresh intent. The lambda inside `refuse` captures the `toast` parameter, which is effectively final. `refuse` is an instance method declared `throws Exception` because `idleUntil` is inherited from the base class and used the same way elsewhere here. It returns the screen in case a caller wants more checks, though the current callers do not need it.

Nothing in the production screens changes, and no existing assertion is dropped. Every previous check still runs either inline or inside `refuse`. The only behaviour difference for existing tests is that toasts are cleared before each save in `edit` and `refuse`. That makes their waits stricter, not looser. The store values, toast texts and view ids used are all ones the file already relies on.

@@ -176,8 +176,10 @@
         Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
         T e = Robolectric.buildActivity(screen, sent).setup().get();
         ((EditText) e.findViewById(R.id.edtext)).setText(value);
+        // Cleared first, so a toast left over from an earlier save cannot pass for this one.
+        ShadowToast.reset();
         e.findViewById(R.id.baocun).performClick();
-        // Waits for any toast, then requires it to read as a success.
+        // Waits for the toast of this save, then requires it to read as a success.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(e).getResultIntent();
@@ -187,6 +189,34 @@
         shadowOf(a).receiveResult(sent, Activity.RESULT_OK, back);
     }
 
+    /** Taps the row and builds the edit screen it opens, from the intent the details screen sent. */
+    private static <T extends Activity> T openEdit(Renwuxiangqing a, int row, Class<T> screen) {
+        a.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Saves the text on the row's edit screen and expects the given refusal toast. A refusal made
+     * atOnce is checked straight away, with no idling, as the screen's own check must make it;
+     * otherwise the toast is waited for, as only the server's reply brings it. Either way the
+     * screen stays open and sets no result for the details screen.
+     */
+    private <T extends Activity> T refuse(Renwuxiangqing a, int row, Class<T> screen, String value, String toast, boolean atOnce) throws Exception {
+        T e = openEdit(a, row, screen);
+        ((EditText) e.findViewById(R.id.edtext)).setText(value);
+        // Cleared first, so a toast left over from an earlier save cannot pass for this one.
+        ShadowToast.reset();
+        e.findViewById(R.id.baocun).performClick();
+        if (atOnce) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        } else {
+            idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getResultIntent());
+        return e;
+    }
+
     @Test
     public void theDeliverableIsChangedOnItsScreen() throws Exception {
         Renwuxiangqing a = open();
@@ -206,39 +236,53 @@
     @Test
     public void anEmptyRewardIsNotSaved() throws Exception {
         Renwuxiangqing a = open();
-        a.findViewById(R.id.jifen).performClick();
-        Jifenxiugai e = Robolectric.buildActivity(Jifenxiugai.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) e.findViewById(R.id.edtext)).setText("");
-        e.findViewById(R.id.baocun).performClick();
         // An empty reward is refused at once with a toast; the screen stays open and the stored
         // reward stays at 20.
-        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, e.isFinishing());
+        refuse(a, R.id.jifen, Jifenxiugai.class, "", "请输入整数", true);
         assertEquals(20, Store.i(task(), "rewardScore"));
     }
 
     @Test
     public void aRefusedRewardOrDeliverableKeepsItsScreenOpen() throws Exception {
         Renwuxiangqing a = open();
-        a.findViewById(R.id.jifen).performClick();
-        Jifenxiugai e = Robolectric.buildActivity(Jifenxiugai.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) e.findViewById(R.id.edtext)).setText("-5");
-        e.findViewById(R.id.baocun).performClick();
-        idleUntil(() -> "奖励积分不能为负数！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(e.isFinishing());
-        assertNull(shadowOf(e).getResultIntent());
+        refuse(a, R.id.jifen, Jifenxiugai.class, "-5", "奖励积分不能为负数！", false);
+        String deliver = Store.s(task(), "deliver");
         // Changed straight in the store, so only the server's reply can report it.
         task().addProperty("status", 6);                 // cancelled meanwhile
-        a.findViewById(R.id.jiaofujian).performClick();
-        Jiaofujianxiugai d = Robolectric.buildActivity(Jiaofujianxiugai.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) d.findViewById(R.id.edtext)).setText("接口文档v2");
-        d.findViewById(R.id.baocun).performClick();
-        idleUntil(() -> "任务已取消，不能修改！".equals(ShadowToast.getTextOfLatestToast()));
         // A refused deliverable keeps its screen open and sets no result for the details screen.
-        assertFalse(d.isFinishing());
-        assertNull(shadowOf(d).getResultIntent());
+        refuse(a, R.id.jiaofujian, Jiaofujianxiugai.class, "接口文档v2", "任务已取消，不能修改！", false);
+        assertEquals(deliver, Store.s(task(), "deliver"));
+    }
+
+    @Test
+    public void aFractionalRewardIsRefusedAtOnce() throws Exception {
+        Renwuxiangqing a = open();
+        // The reward is a whole number of points, so a fraction gets the same refusal as an empty
+        // field, before anything is sent.
+        refuse(a, R.id.jifen, Jifenxiugai.class, "2.5", "请输入整数", true);
+        idleFor(300);
+        assertEquals(20, Store.i(task(), "rewardScore"));
+        assertEquals("20", text(a, R.id.textView1));
+    }
+
+    @Test
+    public void aRewardOnACancelledTaskIsRefused() throws Exception {
+        Renwuxiangqing a = open();
+        // Changed straight in the store, so only the server's reply can report it.
+        task().addProperty("status", 6);                 // cancelled meanwhile
+        refuse(a, R.id.jifen, Jifenxiugai.class, "35", "任务已取消，不能修改！", false);
+        assertEquals(20, Store.i(task(), "rewardScore"));
+        assertEquals("20", text(a, R.id.textView1));
+    }
+
+    @Test
+    public void aRewardIsSavedAfterARefusal() throws Exception {
+        Renwuxiangqing a = open();
+        refuse(a, R.id.jifen, Jifenxiugai.class, "-5", "奖励积分不能为负数！", false);
+        // The same row opens a fresh edit screen, and the refusal's toast cannot pass for the
+        // success of this save.
+        edit(a, R.id.jifen, Jifenxiugai.class, "35");
+        assertEquals(35, Store.i(task(), "rewardScore"));
+        assertEquals("35", text(a, R.id.textView1));
     }
 }
